The home screen test claims to check that the news slider is capped by the franchise's news limit, but it only ever tries a limit of 2. If the stub server happens to hold exactly two news items, the test would pass even if the app ignored the limit. We want a second case with a lower limit, where the slider holds a single page and that page still opens its news item. The existing case should keep checking everything it checks today. The page-opening checks should read the same way in both cases.

The first test sets the franchise setting newsAtIndex to 2 before opening the home screen. It then waits until the pager's adapter reports a count of 2. After that it checks the first page's title, clicks it, and checks that the next started intent targets NewsDetailsActivity with EXTRA_ID 1. The header comment says this proves the slider is "capped by the franchise's news limit", but one value cannot prove that. The wait condition `pager.getAdapter().getCount() == 2` holds whenever the slider shows two pages. Two pages would also result if the app used every news item and the stub happened to serve two. Nothing in the test tells a honoured cap apart from a coincidence in the stub data.

The gap is easiest to see with two inputs. Suppose the stub serves two news items and the app ignores newsAtIndex. Under the present test, a limit of 2 gives a count of 2, the wait finishes, and everything passes. Now ask for a limit of 1. An app that honours the limit shows one page, so the adapter count and the pager's child count are both 1. An app that ignores it keeps showing two pages, so the wait for a count of 1 never finishes, or the assertion on the count fails. That second case is what actually pins the cap down, so it is the case to add.

To add it without copying the first test's setup, I pull that setup into a private helper. The helper sets newsAtIndex to the given limit, calls openHome(), finds R.id.pager, waits until the adapter count equals the limit, and returns the activity. The lambda passed to waitUntil captures the limit parameter, which is effectively final, so it works the same way the pager capture already does. The original comment about the limit being set before the home screen opens moves into the helper, reworded so it no longer names the number 2.

The five lines that check a news page also appear twice now, so they go into a second helper. It takes the page view, the expected title and the expected id. It checks the title text from R.id.title, clicks the page, takes nextStartedIntent(), and checks the target class and the EXTRA_ID long. The first test calls it with the first page, "The new pool is open" and 1L. The existing comment about the first page opening item 1 stays beside that call. Every assertion the first test made before is still made, in the same order, and the button loop after it is untouched.

I considered a loop over several limits inside one test, but a failure there would not say which limit broke. The stub's news count is also not known here, so a limit above it has no number I can assert against. A separate test for a limit of 1 keeps the failure message specific and asserts only values that follow from the setting: one page in the adapter, one child in the pager, and that child being the item with id 1.

The new test checks pager.getChildCount() as well as the adapter count, and this is deliberate. The adapter could report the cap while the pager still holds a stale second view from an earlier layout pass. With a count of 1, the pager has no neighbour page to keep offscreen, so exactly one child is the right expectation. I do not add the same child-count check to the limit-2 test. There the child count would depend on the pager's offscreen limit, and that is a looser thing to assert than the cap.

One edge case is that the waitUntil in the helper could finish while the adapter still passes through 1 on its way to a larger number. The new test therefore asserts the adapter count again right after the helper returns. That catches a slider that briefly held one page and then grew, which would be a cap that is not really applied. Whether the adapter fills in one pass or grows step by step is probably decided by the app's news loading. The extra assertion is cheap either way.

The franchise setting is written per test through StubServer.setFranchiseSetting, just as before. Each test sets its own limit before opening the screen, so the order the tests run in does not matter. The helper keeps that order, setting first and opening second, which the reworded comment states.

The header comment at the top of the file has to stay true. It currently says the slider is checked against the limit without saying at which values. I extend that sentence to say the slider is checked at a limit of two and of one, and that each news page and button opens its screen. The rest of that comment still describes the signed-in and Facebook tests correctly and stays as it is.

The imports need no change. ViewPager, View, TextView and Intent are all still used, Intent also by the Facebook test, and no new library calls come in. No other file uses this test class, and the two new helpers are private, so nothing outside this file is affected. The public test method names stay the same, and the new test gets a descriptive name in the same style, so a runner will list it as a separate case.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen. It checks the club news slider, capped by the franchise's news limit, and
- * that each news page and button opens its screen. It checks that a signed-in member gets the
+ * Tests the home screen. It checks the club news slider, capped by the franchise's news limit at a
+ * limit of two and of one, and that each news page and button opens its screen. It checks that a
+ * signed-in member gets the
  * after-login buttons. It also checks that a post from the share menu goes through the Facebook
  * dialog activity, reaches the stub server and adds a loyalty history entry.
  */
@@ -32,21 +33,31 @@
 
 public class StartActivityTest extends HomeRoute {
 
-    @Test
-    public void homeSlidesTheClubsNewsUpToTheFranchiseLimitAndItsButtonsOpenTheirScreens() {
-        // The franchise limit is set before the home screen opens, so the slider holds 2 pages.
-        StubServer.setFranchiseSetting("newsAtIndex", 2);
+    private StartActivity openHomeWithNewsLimit(int limit) {
+        // The franchise limit is set before the home screen opens, so the slider holds that many
+        // pages.
+        StubServer.setFranchiseSetting("newsAtIndex", limit);
         StartActivity start = openHome();
+        ViewPager pager = start.findViewById(R.id.pager);
+        waitUntil(() -> pager.getAdapter().getCount() == limit);
+        return start;
+    }
 
-        ViewPager pager = start.findViewById(R.id.pager);
-        waitUntil(() -> pager.getAdapter().getCount() == 2);
-        View page = pager.getChildAt(0);
-        assertEquals("The new pool is open", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    private void assertNewsPageOpens(View page, String title, long id) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         page.performClick();
         Intent news = nextStartedIntent();
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(id, news.getLongExtra("EXTRA_ID", 0));
+    }
+
+    @Test
+    public void homeSlidesTheClubsNewsUpToTheFranchiseLimitAndItsButtonsOpenTheirScreens() {
+        StartActivity start = openHomeWithNewsLimit(2);
+
+        ViewPager pager = start.findViewById(R.id.pager);
         // The first page opens the news item with id 1.
-        assertEquals(1L, news.getLongExtra("EXTRA_ID", 0));
+        assertNewsPageOpens(pager.getChildAt(0), "The new pool is open", 1L);
 
         ViewGroup buttons = start.findViewById(R.id.buttonsContainer);
         String[][] expected = {{"Timetable", ScheduleActivity.class.getName()},
@@ -60,6 +71,17 @@
             button.performClick();
             assertEquals(expected[i][1], nextStartedIntent().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aFranchiseLimitOfOneLeavesTheSliderWithTheFirstNewsItemOnly() {
+        // With a limit of 2 alone the cap cannot be told apart from the number of news items the
+        // stub server holds, so a lower limit is checked too.
+        ViewPager pager = openHomeWithNewsLimit(1).findViewById(R.id.pager);
+        // The count is read again after the wait, so a slider that grows past the cap fails here.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        assertNewsPageOpens(pager.getChildAt(0), "The new pool is open", 1L);
     }
 
     @Test
